The day-challenge match record page shows each record as a success or a failure, but gives no overall result, so users have to count rows themselves. Show a line above the records with the total number of loaded records and how many succeeded. It should match the rows' own success rule, update on every successful load and be absent when there are no records.

The page already holds everything a summary needs. After a successful load, `list` is cleared and refilled with the returned records, and each row decides its look from `item.status`: 1 or 2 means success, and any other value means failure. That verdict is used only while a single row is drawn, so nothing ever adds the results up. With a long history, the user has to scroll and count to learn how the challenge is going.

The main risk is a summary that disagrees with the rows below it. If I wrote the comparison with 1 and 2 a second time, a later change to the success codes could reach one copy and miss the other. I therefore want one predicate, `isMatchSuccess`, that both `convert` and the count call. The rows keep their present behaviour, because the predicate has the same two comparisons as the condition it replaces.

For display, I prefer the header support of `BaseQuickAdapter` to a new view in the layout. The summary then scrolls with the records, and no resource file has to change. `setHeaderView` replaces the header at index 0 if there is one, whereas `addHeaderView` would stack another line on each pull-to-refresh. A small `TextView` built in code is enough here. Its text is a literal in Chinese, like the page's date pattern. It takes its colour from the theme, so its contrast against the page background still has to be checked on a device.

The summary has to be computed after `list.addAll` and before `notifyDataSetChanged`, so that the count covers the new records and the full redraw includes the header. Suppose the statuses are 1, 2, 0, 1 and 3. Today the page gives three success rows and two failure rows with no total; with the change, the same five rows sit under "共5条记录，成功3条". If a refresh then returns only a record with status 0, the line becomes "共1条记录，成功0条". An empty but successful result removes the header, since a line saying zero of zero tells the user nothing. A failed load, or one with null data, never enters this branch, so the previous rows and their summary stay together.

A test should pin down the count for a mix of statuses that includes 1, 2, 0 and an unknown code, and check that the rows' success texts agree with it. It should also load twice and find exactly one header carrying the second load's numbers, then load an empty list and find no header, and finally load records again to see the header return. `AppNavigator` only maps a page type to this fragment class, so opening the page works as before.

@@ -54,7 +54,7 @@
 
                 // Status 1 or 2 gets the red background and success text; any other value,
                 // including 0 or unknown codes, gets blue and the failure text.
-                if (item.status == 1 || item.status == 2) {
+                if (isMatchSuccess(item)) {
                     itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.red06))
                     statusDescView.text = getString(R.string.match_record_success_statuss_desc)
                 } else {
@@ -93,12 +93,38 @@
                 if (it.isSuccess && it.data != null) {
                     list.clear()
                     list.addAll(it.data!!)
+                    updateSummary()
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * The one success rule, shared by the rows and the summary so that they always agree.
+     */
+    private fun isMatchSuccess(item: DayRecordBean): Boolean {
+        return item.status == 1 || item.status == 2
+    }
+
+    /**
+     * Shows the total and the number of successes above the rows. An empty list has no summary.
+     */
+    private fun updateSummary() {
+        if (list.isEmpty()) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        val successCount = list.count { isMatchSuccess(it) }
+        val summaryView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "共${list.size}条记录，成功${successCount}条"
+        }
+        // Replaces the header of the previous load, so a refresh never stacks a second one.
+        adapter.setHeaderView(summaryView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchData()
     }
